The store model delivers opening hours as seven separate day lists of raw start and end strings, but nothing in the model turns them into the name and time pairs that the store detail screen displays. Let a store supply those pairs itself, in week order, with French day names. Consecutive days with identical hours should share one entry, so a regular week reads at a glance. Days without hours, including days missing from the response, should show a closed text chosen by the caller. A store without opening hours should give no entries. JSON mapping and existing uses must stay as they are.

The model has both ends of this problem but not the middle. OpeningHoursRemote holds one list of HourRemote per day, and OptimizedOpeningHours is a plain pair of a name and a time. Nothing here leads from one to the other, so any code that wants to show the hours has to walk the days, join the ranges and choose the texts itself. StoreDetailFragment already constructs OptimizedOpeningHours objects, and OpeningHoursAdapter takes a list of them, so the pair is clearly the display form. The rules for building it belong beside the data they read.

There is also a trap in the day lists. They are declared as non-null List<HourRemote>, but Gson fills the fields by reflection and does not respect Kotlin nullability. If a response leaves out the "Dimanche" key, sunday is null at runtime despite its type, and the first iteration over it throws. Declaring the properties nullable would be more honest, but it could stop existing callers from compiling. I therefore keep the declared types and pass each day to a private helper, timeOf, whose parameter is List<HourRemote>?. Kotlin inserts no null check when the class reads its own property, so the null reaches isNullOrEmpty safely. The KDoc of the class should mention this, because otherwise the nullable parameter looks like a mistake.

I treat a missing day and an empty day in the same way: both give the closed text. One could argue that a missing day means unknown, but the pair has no third state, and leaving the day out would make a merged name such as "Lundi - Mercredi" misleading if mardi were the missing one. The closed text is a parameter because it is wording for the user, and this model has no access to string resources. The day names are different: the JSON keys are already the French names, so reusing those words for display adds no new vocabulary.

For the grouping, I first compute the time text of each of the seven days and then close a run whenever the next day's text differs. The last day always closes its run, because getOrNull returns null past the end and null never equals a text. Comparing texts is enough, since days with the same ranges in the same order produce the same text. Only neighbouring days merge. If monday and wednesday match but tuesday differs, they stay in separate rows, because a name like "Lundi - Mercredi" would wrongly include tuesday.

Take a week where monday to friday each hold 09:00 to 12:00 and 14:00 to 18:00, saturday holds 10:00 to 17:00, and sunday is an empty list. Today the model offers only the seven lists, and the caller must derive everything else. With toRows("Fermé"), the result is three pairs: "Lundi - Vendredi" with "09:00 - 12:00, 14:00 - 18:00", then "Samedi" with "10:00 - 17:00", then "Dimanche" with "Fermé".

Now take a response whose opening hours contain only "Lundi", with one range from 09:00 to 12:00. Today the other six properties are null behind a non-null type, so looping over sunday fails with a NullPointerException. With the new function, the result is "Lundi" with "09:00 - 12:00" and "Mardi - Dimanche" with the closed text.

I do not parse start and end into times. The KDoc of HourRemote says that they stay raw strings, and nothing in the model fixes their format, so parsing could fail on values that display perfectly well today. As a consequence, ranges appear in the order in which the server sends them, and I neither sort them nor join ranges that touch. HourRemote only gets a small toLabel function that puts " - " between its two strings, so the format of a range is defined in one place.

StoreRemote gets the entry point that a screen would call. When openingHours is null, openingHoursRows returns an empty list instead of seven closed days, because a store that publishes no hours is not the same as a store that is always closed. Everything I add is a function, not a stored property, so Gson sees the same fields as before, and constructors, equality and copy of the data classes do not change. The fragment keeps its own construction until someone switches it over, and its current wording should be compared with these rows at that point.

Tests should pin down the three-row week, a week where all seven days match and give the single name "Lundi - Dimanche", and equal days separated by a different one. One test should go through Gson with a day key left out, because calling the Kotlin constructor cannot normally produce that null. A last test should check that a StoreRemote with null openingHours gives an empty list.

@@ -40,11 +40,20 @@
         val cover: ImageRemote?,
         @field:SerializedName("logo")
         val logo: ImageRemote?,
-    )
+    ) {
+
+        /**
+         * Opening hours ready for display. The list is empty when the store gives no opening
+         * hours, which is not the same as a store that is closed every day.
+         */
+        fun openingHoursRows(closedLabel: String): List<OptimizedOpeningHours> =
+            openingHours?.toRows(closedLabel).orEmpty()
+    }
 
     /**
      * Each day is filled from a French day-name key, so "Lundi" fills monday. Each day holds a
      * list, so one day can have several ranges, such as a morning slot and an afternoon slot.
+     * Gson leaves a day null when its key is missing, whatever the declared type says.
      */
     data class OpeningHoursRemote(
         @field:SerializedName("Lundi")
@@ -61,7 +70,38 @@
         val saturday: List<HourRemote>,
         @field:SerializedName("Dimanche")
         val sunday: List<HourRemote>
-    )
+    ) {
+
+        /**
+         * Rows in week order, where consecutive days with the same ranges share one row.
+         * A day that is empty or missing shows [closedLabel].
+         */
+        fun toRows(closedLabel: String): List<OptimizedOpeningHours> {
+            val days = listOf(
+                "Lundi" to timeOf(monday, closedLabel),
+                "Mardi" to timeOf(tuesday, closedLabel),
+                "Mercredi" to timeOf(wednesday, closedLabel),
+                "Jeudi" to timeOf(thursday, closedLabel),
+                "Vendredi" to timeOf(friday, closedLabel),
+                "Samedi" to timeOf(saturday, closedLabel),
+                "Dimanche" to timeOf(sunday, closedLabel)
+            )
+            val rows = mutableListOf<OptimizedOpeningHours>()
+            var first = 0
+            days.forEachIndexed { index, (name, time) ->
+                // The run of equal days ends here when the next day differs or does not exist.
+                if (days.getOrNull(index + 1)?.second != time) {
+                    val rowName = if (first == index) name else "${days[first].first} - $name"
+                    rows.add(OptimizedOpeningHours(rowName, time))
+                    first = index + 1
+                }
+            }
+            return rows
+        }
+
+        private fun timeOf(hours: List<HourRemote>?, closedLabel: String): String =
+            if (hours.isNullOrEmpty()) closedLabel else hours.joinToString(", ") { it.toLabel() }
+    }
 
     /**
      * start and end stay as the raw JSON strings and are not parsed into times here.
@@ -71,11 +111,18 @@
         val start: String,
         @field:SerializedName("end")
         val end: String,
-    )
+    ) {
+
+        /**
+         * The range as one display text, built from the raw strings.
+         */
+        fun toLabel(): String = "$start - $end"
+    }
 
     /**
      * This class has no SerializedName annotations, so it is a plain name and time pair rather
-     * than a mapping of JSON keys.
+     * than a mapping of JSON keys. In the rows built by [OpeningHoursRemote.toRows], name is a
+     * single day or the first and last day of a run, and time holds all ranges of those days.
      */
     data class OptimizedOpeningHours(
         val name: String,
